The manage account tests repeat the same long expressions for tapping a text in the activity's window, waiting for a screen, and waiting for a text to appear. They also repeat whole steps: opening the account from the drawer, typing a value and confirming it, and opening the phone number input and the privacy screen. The steps of each test are hard to pick out, and a change to one wait has to be made in several places. Please state each of these once and keep every check, failure message, waiting time and screenshot as it is today.

The tests in this class are user journeys, but much of each line is plumbing. A tap is written as SignedIn.tapCompose(activity.window.decorView, ...), and a wait for a screen as AppHost.await { shows(activity, ...).takeIf { it } }. A wait for a text reads the Compose texts from the same decor view and filters them with takeIf. The only parts that differ are a text or a fragment name, and they sit in the middle or at the end of a long line.

The screen wait also hides a small trick. shows returns a Boolean, and await needs null to keep polling, so takeIf { it } turns false into null. Today a comment in nameAndEmailAreSavedOnTheBackend explains this and adds that the same idiom recurs below. A comment that has to announce further copies is a good sign that the expression wants one home, with the explanation beside it.

Beyond single expressions, there are repeated steps. Both openAccount and openPrivacy open the account from the drawer and then wait up to 20_000 for a Compose text. The name edit and requestNewNumber both type into field 0, let 500 ms pass and tap a button. The phone number input and the privacy screen are each entered in two places by the same tap and the same assertion.

I keep the new functions private to this class. SignedIn and AppHost already offer the general operations, and moving more into them would touch other files and probably other tests. What is missing here is only the binding to the activity's own window and to this journey's steps. Private members next to view and openAccount fit how the class is already organised.

For the screen wait I have to choose between a function that asserts and one that returns its result. In phoneCancelAndPrivacyBackReturnToTheAccount, the last wait is stored in account, then SignedIn.report writes account-back.png, and only then does assertNotNull run. An asserting function would fail before that report, so the picture would be lost exactly when it is useful. awaitScreen therefore returns the nullable result, and each caller keeps its own assertNotNull and message.

Take awaitScreen(activity, "EditNameFragment") as an example. While the account fragment is the resumed one, shows gives false, takeIf gives null and await polls again. Once the name editor is resumed, shows gives true, await returns true and the "edit name" assertion passes. The present inline expression goes through the same values, and if the editor never comes, both forms end in null and fail with "edit name".

The text wait gets a slightly different shape. It is used both with the default waiting time and with 20_000, so I extract only the block's content as textsWith and leave the await call around it. For "Maria Mustermann", textsWith gives null while the old name is still shown, and gives the collection of texts once the new name is among them. That is what the inline takeIf yields now, so the "back on account" assertions see the same result.

openDrawerAccount does the drawer step and the 20_000 wait together and answers whether the text appeared. openAccount passes "Erika Mustermann" and asserts the answer under the message "account". This turns assertNotNull on the texts into assertTrue on a comparison with null. Both fail in the same situation and with the same message, so the check is as strict as before.

openPrivacy is the other caller, and it needs care. Today it waits for the privacy entry without asserting, and a missing entry shows up at the tap or at the "privacy" assertion that follows. I keep it that way and ignore the Boolean there, because the aim is to remove duplication and not to change where a failure surfaces. The label is now resolved once before polling rather than on every poll, which makes no difference to the comparison.

typeAndTap holds the sequence of typing, pausing for 500 ms and tapping. Both present copies use field 0 and 500, so neither value becomes a parameter. With "Maria" and the save label it types, waits and saves, and with "+4915100000042" and the update label it does the same on the number input. The one-second pause in deletedAccountIsForgottenAndLoginFollows waits for something else after a tap, so it stays where it is.

requestNewNumber and the cancel test both tap "+4915112345678" and then expect PhoneNumberInputFragment under the message "phone number input". openNumberInput takes over that pair, including the assertion, since nothing happens between the wait and the check in either place. The privacy entry is treated the same way by tapPrivacyEntry, which keeps the "privacy" message. In both cases the seeded number or the label is then written once for the step.

Two lookups are small enough to fold in with the rest. The stored address is read twice through a cast to a nested map, so storedEmail carries that cast and the remark about the nesting. trackingSwitch resolves its id through getIdentifier by hand, although editEmail already finds its views by name through view. Using view there removes the second spelling. A missing view fails with a null error in either form, only perhaps a step earlier.

The comments have to move with the code. The takeIf explanation, the remark about the block that always returns null and the one about email_address go to the functions that now hold those lines. The 20-second limit moves from openAccount's description to openDrawerAccount, while openPrivacy's description still holds as written. I leave the comment before typing the first name, because it explains an order that remains in the test body.

No new test case is needed, since the existing tests are the subject and each helper is exercised by at least two call sites. What matters is that none of the expectations is weakened. The backend must still hold "Maria" and "maria@example.org" after the edits and "erika@example.org" after the refused address. The screens must still be asserted after cancel, after the back arrow and after the confirmed PIN. The whole class should be run once to confirm that the inferred return types fit await and the assertions.

@@ -74,13 +74,56 @@
         activity.findViewById<T>(activity.resources.getIdentifier(name, "id", activity.packageName))!!
 
     /**
-     * Returns only once the seeded user's full name appears in the Compose tree, allowing up to 20
-     * seconds for the first load, so every caller starts on a filled account screen.
+     * Taps a Compose text in the activity's own window. A dialog has a window of its own, so its
+     * texts are tapped through SignedIn directly.
+     */
+    private fun tap(activity: MainActivity, text: String) =
+        SignedIn.tapCompose(activity.window.decorView, text)
+
+    /**
+     * Polls until the resumed fragment has the given simple class name, and returns null if that
+     * never happens. takeIf { it } turns false into null, so await keeps polling.
+     */
+    private fun awaitScreen(activity: MainActivity, name: String) =
+        AppHost.await { shows(activity, name).takeIf { it } }
+
+    /**
+     * The activity's Compose texts when the given one is among them, otherwise null. Meant as the
+     * block of an await, which then polls until the text appears.
+     */
+    private fun textsWith(activity: MainActivity, text: String) =
+        AppHost.composeTexts(activity.window.decorView).takeIf { text in it }
+
+    /** Types into text field 0 of the Compose screen, then taps the button with the given text. */
+    private fun typeAndTap(activity: MainActivity, value: String, button: String) {
+        SignedIn.typeCompose(activity.window.decorView, 0, value)
+        // A block that always returns null just lets 500 ms pass before the button is tapped.
+        AppHost.await(500) { null }
+        tap(activity, button)
+    }
+
+    /**
+     * The backend keeps the e-mail as a nested map, so the address is read from email_address
+     * inside it.
+     */
+    private fun storedEmail() = (SignedIn.user["email"] as Map<*, *>)["email_address"]
+
+    /**
+     * Opens the account from the drawer and allows up to 20 seconds for the first load. Returns
+     * whether the given text appeared in the Compose tree in that time.
+     */
+    private fun openDrawerAccount(activity: MainActivity, text: String): Boolean {
+        SignedIn.openFromDrawer(activity, activity.getString(StringRes.account))
+        return AppHost.await(20_000) { textsWith(activity, text) } != null
+    }
+
+    /**
+     * Returns only once the seeded user's full name appears in the Compose tree, so every caller
+     * starts on a filled account screen.
      */
     private fun openAccount(): MainActivity {
         val activity = SignedIn.start()
-        SignedIn.openFromDrawer(activity, activity.getString(StringRes.account))
-        assertNotNull("account", AppHost.await(20_000) { AppHost.composeTexts(activity.window.decorView).takeIf { "Erika Mustermann" in it } })
+        assertTrue("account", openDrawerAccount(activity, "Erika Mustermann"))
         return activity
     }
 
@@ -90,7 +133,7 @@
      * editor's field. The click submits whatever address it is given, valid or not.
      */
     private fun editEmail(activity: MainActivity, address: String) {
-        SignedIn.tapCompose(activity.window.decorView, "@example.org")
+        tap(activity, "@example.org")
         AppHost.await { view<View>(activity, "submitButton").takeIf { it.isEnabled && shows(activity, "EditEmailFragment") } }
         view<EditText>(activity, "emailTextField").setText(address)
         view<View>(activity, "submitButton").performClick()
@@ -99,27 +142,20 @@
     @Test
     fun nameAndEmailAreSavedOnTheBackend() {
         val activity = openAccount()
-        SignedIn.tapCompose(activity.window.decorView, "Erika Mustermann")
-        // takeIf { it } turns false into null, so await keeps polling until the name editor is
-        // resumed. The same idiom recurs below.
-        assertNotNull("edit name", AppHost.await { shows(activity, "EditNameFragment").takeIf { it } })
+        tap(activity, "Erika Mustermann")
+        assertNotNull("edit name", awaitScreen(activity, "EditNameFragment"))
         // Waits until the loaded first name is shown before typing into text field 0.
-        AppHost.await { AppHost.composeTexts(activity.window.decorView).takeIf { "Erika" in it } }
-        SignedIn.typeCompose(activity.window.decorView, 0, "Maria")
-        // A block that always returns null just lets 500 ms pass before Save is tapped.
-        AppHost.await(500) { null }
-        SignedIn.tapCompose(activity.window.decorView, activity.getString(StringRes.saveButton))
-        assertNotNull("back on account", AppHost.await { AppHost.composeTexts(activity.window.decorView).takeIf { "Maria Mustermann" in it } })
+        AppHost.await { textsWith(activity, "Erika") }
+        typeAndTap(activity, "Maria", activity.getString(StringRes.saveButton))
+        assertNotNull("back on account", AppHost.await { textsWith(activity, "Maria Mustermann") })
         // Checks the backend copy as well as the screen: the stored first name must be the one
         // typed.
         assertEquals("Maria", SignedIn.user["first_name"])
 
         editEmail(activity, "maria@example.org")
-        assertNotNull("back on account", AppHost.await { AppHost.composeTexts(activity.window.decorView).takeIf { "maria@example.org" in it } })
+        assertNotNull("back on account", AppHost.await { textsWith(activity, "maria@example.org") })
         SignedIn.report(activity, "account-edited.png")
-        // The backend keeps the e-mail as a nested map, so the address is read from email_address
-        // inside it.
-        assertEquals("maria@example.org", (SignedIn.user["email"] as Map<*, *>)["email_address"])
+        assertEquals("maria@example.org", storedEmail())
     }
 
     @Test
@@ -132,7 +168,13 @@
         SignedIn.report(activity, "account-invalid-email.png")
         assertNotNull("error shown", error)
         assertTrue(shows(activity, "EditEmailFragment"))
-        assertEquals("erika@example.org", (SignedIn.user["email"] as Map<*, *>)["email_address"])
+        assertEquals("erika@example.org", storedEmail())
+    }
+
+    /** Taps the seeded user's number on the account screen and requires the number input to open. */
+    private fun openNumberInput(activity: MainActivity) {
+        tap(activity, "+4915112345678")
+        assertNotNull("phone number input", awaitScreen(activity, "PhoneNumberInputFragment"))
     }
 
     /**
@@ -141,11 +183,8 @@
      * test if none was sent.
      */
     private fun requestNewNumber(activity: MainActivity, number: String): String {
-        SignedIn.tapCompose(activity.window.decorView, "+4915112345678")
-        assertNotNull("phone number input", AppHost.await { shows(activity, "PhoneNumberInputFragment").takeIf { it } })
-        SignedIn.typeCompose(activity.window.decorView, 0, number)
-        AppHost.await(500) { null }
-        SignedIn.tapCompose(activity.window.decorView, activity.getString(StringRes.update))
+        openNumberInput(activity)
+        typeAndTap(activity, number, activity.getString(StringRes.update))
         assertNotNull("PIN screen", AppHost.await { SignedIn.resumed(activity, PinCodeFragment::class.java) })
         return AppHost.backend.store.smsCodeFor(number)!!
     }
@@ -157,7 +196,7 @@
         val code = requestNewNumber(activity, "+4915100000042")
         view<EditText>(activity, "pinCodeEditText").setText(code)
         // The PIN screen closes once the number is confirmed: back on the account.
-        assertNotNull("PIN screen closed", AppHost.await { shows(activity, "ManageAccountFragment").takeIf { it } })
+        assertNotNull("PIN screen closed", awaitScreen(activity, "ManageAccountFragment"))
         // The user is read by the id saved before the change, so this checks the same account that
         // was edited.
         assertEquals("+4915100000042", AppHost.backend.store.users.getValue(userId)["phone_number"])
@@ -186,18 +225,16 @@
     @Test
     fun phoneCancelAndPrivacyBackReturnToTheAccount() {
         val activity = openAccount()
-        SignedIn.tapCompose(activity.window.decorView, "+4915112345678")
-        assertNotNull("phone number input", AppHost.await { shows(activity, "PhoneNumberInputFragment").takeIf { it } })
-        SignedIn.tapCompose(activity.window.decorView, activity.getString(StringRes.cancel))
-        assertNotNull("account after cancel", AppHost.await { shows(activity, "ManageAccountFragment").takeIf { it } })
-
-        SignedIn.tapCompose(activity.window.decorView, activity.getString(StringRes.userPrivacy))
-        assertNotNull("privacy", AppHost.await { privacy(activity) })
+        openNumberInput(activity)
+        tap(activity, activity.getString(StringRes.cancel))
+        assertNotNull("account after cancel", awaitScreen(activity, "ManageAccountFragment"))
+
+        tapPrivacyEntry(activity)
         val navigateBack = activity.getString(StringRes.navigateBack)
         // The back arrow is found by its content description among all views of the privacy
         // fragment, then clicked directly.
         AppHost.all(privacy(activity)!!.requireView()).first { it.contentDescription == navigateBack }.performClick()
-        val account = AppHost.await { shows(activity, "ManageAccountFragment").takeIf { it } }
+        val account = awaitScreen(activity, "ManageAccountFragment")
         SignedIn.report(activity, "account-back.png")
         assertNotNull("account after privacy", account)
         // Back must not close the activity itself.
@@ -208,7 +245,7 @@
     fun deletedAccountIsForgottenAndLoginFollows() {
         val activity = openAccount()
         val userId = SignedIn.user["id"] as String
-        SignedIn.tapCompose(activity.window.decorView, activity.getString(StringRes.deleteAccount))
+        tap(activity, activity.getString(StringRes.deleteAccount))
         // Lets one second pass so the confirmation dialog exists before the latest dialog is
         // fetched.
         AppHost.await(1_000) { null }
@@ -255,7 +292,13 @@
      * type. The !! fails the test when nothing is found.
      */
     private fun trackingSwitch(activity: MainActivity): SwitchCompat =
-        AppHost.find<SwitchCompat>(activity.findViewById<View>(activity.resources.getIdentifier("trackingSwitch", "id", activity.packageName)))!!
+        AppHost.find<SwitchCompat>(view<View>(activity, "trackingSwitch"))!!
+
+    /** Taps the privacy entry on the account screen and requires the privacy screen to open. */
+    private fun tapPrivacyEntry(activity: MainActivity) {
+        tap(activity, activity.getString(StringRes.userPrivacy))
+        assertNotNull("privacy", AppHost.await { privacy(activity) })
+    }
 
     /**
      * Opens the account from the drawer and waits up to 20 seconds for the privacy entry, then
@@ -263,10 +306,8 @@
      * reach a ready switch.
      */
     private fun openPrivacy(activity: MainActivity) {
-        SignedIn.openFromDrawer(activity, activity.getString(StringRes.account))
-        AppHost.await(20_000) { AppHost.composeTexts(activity.window.decorView).takeIf { activity.getString(StringRes.userPrivacy) in it } }
-        SignedIn.tapCompose(activity.window.decorView, activity.getString(StringRes.userPrivacy))
-        assertNotNull("privacy", AppHost.await { privacy(activity) })
+        openDrawerAccount(activity, activity.getString(StringRes.userPrivacy))
+        tapPrivacyEntry(activity)
         AppHost.await { trackingSwitch(activity).takeIf { it.isShown && it.isEnabled } }
     }
 
